TransitionEvent works out its delivery delay and event time without checking that the readings make sense. If the record's elapsed reading is later than the delivery reading, the delay goes negative and the event appears to happen after it was received. If a reading is missing (negative), the result still looks like a real time. Wrong-order readings should count as zero delay. A missing elapsed reading should leave the delay at -1 and the event time equal to the notify time. A missing notify time should leave the event time at -1. Ordinary readings must give the same results as today.

The constructor that takes a TransitionRecord does two subtractions. It sets delayNanos to elapsedRealtime minus the record's elapsedRealtimeNanos, then sets eventNanos to notifyNanos minus that delay. Neither step looks at its inputs, so any pair of longs produces a result that looks as trustworthy as any other. That is fine for the documented example, where a record at 1 000 000 000 delivered at 1 500 000 000 gives a delay of 500 000 000. It is not fine when a reading is absent or the two are out of order.

Take the wrong order first. With a record at 2 000 000 000, a delivery reading of 1 500 000 000 and a notifyNanos of 10 000 000 000, the present lines give a delay of -500 000 000 and an eventNanos of 10 500 000 000. The event is placed half a second after the moment its update was received, which cannot be true. With the new lines the delay is 0 and eventNanos is 10 000 000 000, the latest moment the change can have happened.

A missing reading is worse because the outcome looks plausible. The fields of this class start at -1, so a negative value already reads as "not set" here, and time since boot cannot be negative anyway. If the record carries -1 and delivery is at 1 500 000 000, today the delay becomes 1 500 000 001 and a notifyNanos of 10 000 000 000 is moved back to 8 499 999 999. Nothing marks that as invented. With the new lines the delay stays at -1 and eventNanos equals the notify time.

I treat the two cases differently on purpose. Readings in the wrong order are both present and most likely differ by a small inconsistency, so zero is a fair measured value. A missing reading gives no measurement at all, and reporting 0 would claim an immediate delivery that nobody observed. Keeping -1 follows the convention the fields already have. It also removes an ambiguity: today two readings one nanosecond out of order yield exactly -1, the same as unset, whereas now -1 only ever means unknown.

The notify time needs the same care, since the estimate is built on it. A notifyNanos of -1 with a delay of 500 000 000 currently gives -500 000 001, which is neither a time nor the unset marker. I want eventNanos to be -1 there. The opposite case, a small but valid notify time with a larger delay, still goes through the plain subtraction, because the wall clock may be set close to its epoch and the result is then an honest estimate.

Throwing an exception from the constructor is the other obvious option, but the receiver builds the event from a delivered record, and losing a whole transition because its timing is doubtful is a poor trade. The activity and transition types are still useful. I also leave elapsedRealtimeNanos and notifyNanos exactly as supplied, so the raw inputs stay available to anyone checking an odd event; only the two derived values change.

The rules fit in two small private static methods, one for the delay and one for the event time, which keeps the constructor a plain list of assignments. The Parcel constructor does not go through them: it reads the stored fields straight back, so field order and format are untouched. Code that creates an empty event and fills in the fields by hand is unaffected too. The class comment, the delayNanos comment and the constructor's documentation describe a bare difference, so they have to state the new rules. Whether any reader of delayNanos does arithmetic on it without allowing for -1 still has to be checked.

Tests should pin the documented example unchanged, equal readings giving a delay of 0, the reversed pair above, a negative value for each elapsed reading in turn, and a negative notify time both with a known delay and with an unknown one. A reading of exactly 0 deserves its own case, since it counts as present: a record at 0 delivered at 1 500 000 000 must still give a delay of 1 500 000 000.

@@ -2,8 +2,10 @@
  * Parcelable record of one activity transition and its timing, built from a TransitionRecord plus
  * delivery times. The constructor takes the delivery delay as the difference between two
  * elapsed-realtime readings, then moves the notify time back by that delay to estimate when the
- * change happened. toString renders the event as readable text, and the Parcel constructor reads
- * fields in the order writeToParcel wrote them.
+ * change happened. A missing reading leaves the delay unknown, and readings in the wrong order
+ * count as no delay, so the estimate never falls after a known notify time. toString renders the
+ * event as readable text, and the Parcel constructor reads fields in the order writeToParcel wrote
+ * them.
  */
 package app.activity;
 
@@ -21,7 +23,9 @@
     public long eventNanos = -1;                  // When the activity change occurred
     public long notifyNanos = -1;                 // When the update was received
     public long elapsedRealtimeNanos = -1;        // Device time since boot when update was generated
-    public long delayNanos = -1;                  // Elapsed realtime at delivery minus elapsedRealtimeNanos
+    // Elapsed realtime at delivery minus elapsedRealtimeNanos. 0 when the two readings are in the
+    // wrong order, -1 when either of them is missing.
+    public long delayNanos = -1;
     public int activityType = -1;                 // Type of activity, see DetectedActivity constants
     public int transitionType = -1;               // Type of transition, see ActivityTransition constants
 
@@ -38,15 +42,17 @@
      * elapsedRealtimeNanos. For example, a record at 1 000 000 000 delivered at 1 500 000 000
      * gives delayNanos 500 000 000, and a notifyNanos of 10 000 000 000 then gives eventNanos 9
      * 500 000 000.
+     *
+     * A negative time counts as missing. Without both elapsed readings delayNanos is -1 and
+     * eventNanos equals notifyNanos; without a notify time eventNanos is -1. A record later than
+     * its delivery gives delayNanos 0.
      */
     public TransitionEvent (TransitionRecord event, long notifyNanos, long elapsedRealtime)
     {
         elapsedRealtimeNanos = event.elapsedRealtimeNanos;
-        delayNanos = elapsedRealtime - elapsedRealtimeNanos;
+        delayNanos = deliveryDelay(elapsedRealtimeNanos, elapsedRealtime);
         this.notifyNanos = notifyNanos;
-        // The event time is the notify time moved back by the delivery delay, so it uses the same
-        // time base as notifyNanos.
-        eventNanos = notifyNanos - delayNanos;
+        eventNanos = estimateEventTime(notifyNanos, delayNanos);
         activityType = event.activityType;
         transitionType = event.transitionType;
     }
@@ -139,6 +145,33 @@
     }
 
     /**
+     * Time from generating an update to delivering it, or -1 if either reading is missing. An
+     * update cannot arrive before it was generated, so readings in the wrong order give 0.
+     */
+    private static long deliveryDelay (long generatedNanos, long deliveredNanos)
+    {
+        if (generatedNanos < 0 || deliveredNanos < 0) {
+            return -1;
+        }
+        return Math.max(0, deliveredNanos - generatedNanos);
+    }
+
+    /**
+     * The notify time moved back by the delivery delay, so it uses the same time base as
+     * notifyNanos. An unknown delay leaves the notify time as the best estimate.
+     */
+    private static long estimateEventTime (long notifyNanos, long delayNanos)
+    {
+        if (notifyNanos < 0) {
+            return -1;
+        }
+        if (delayNanos < 0) {
+            return notifyNanos;
+        }
+        return notifyNanos - delayNanos;
+    }
+
+    /**
      * Used by Parcel to rebuild events that writeToParcel wrote.
      */
     public static final Creator<TransitionEvent> CREATOR = new Creator () {
